The month bill screen handles a failed month switch badly. After picking a new month, the label already shows that month. If the request then fails, the totals and lists still show the previous month, and both cancel and back in the error dialog close the whole screen. The user loses a bill that had loaded fine.

Leaving the error dialog should instead return to the month whose bill is on screen, label included. Closing the screen should stay the outcome only when no bill has loaded yet. The month the user chose should also survive rotation instead of reverting to the one the screen opened with.

Today the screen treats every failed request the same way. `requestBillDetails` sends the period built from the shared `year` and `month` fields. On error or failure it shows `showErrorDialog`, whose negative button calls `onCancelClick` and whose key listener calls `onBackKey`. Both of those dismiss the dialog and call `finish()`. For the very first load that is reasonable: without a bill there is nothing to look at. For a month switch it is not. By the time the request fails, `onMonthConfirm` has already written the new month into `tvSelectMonth`, while the totals and both recycler views still hold the previous month's figures, because `showBillInfo` only runs on success. The screen is inconsistent for as long as the dialog is up, and the only ways out are retrying or losing the screen entirely.

The root cause is that the class keeps a single notion of "the current month", the `year` and `month` pair. Three things write it: the picker wheels as they move, the picker's cancel paths restoring the snapshot, and the Intent. Nothing records which month the visible bill belongs to. Without that, the cancel path has nowhere to go back to, which is why it finishes. So the first piece of the change is a second pair, `loadedYear` and `loadedMonth`. Both stay null until a request succeeds, and only a success moves them.

They must be set to the period that the succeeding request actually asked for, not to whatever `year` and `month` hold when the callback runs. The wheel listeners write the shared fields directly as the wheels settle, so those fields can drift while a request is in flight. Inside `requestBillDetails` I therefore copy `year` and `month` into final locals before building the request. The period string uses those locals with exactly the same shape as now: the year, a dash, and `TextFormatUtil.padLeft(month, 2)`. The success callback then assigns the locals to the loaded pair. The server sees the same parameters as before.

With the loaded pair in place, leaving the error dialog becomes one shared helper that both `onCancelClick` and `onBackKey` call. It dismisses the dialog. If a bill has loaded, it puts `year` and `month` back to the loaded values and rewrites the label with the same `"%s年%s月"` format that `initView` and `onMonthConfirm` use. Otherwise it calls `finish()` as today. I considered restoring only the label and leaving the fields on the failed month. That would break things: `onResume` calls `refreshData`, which resends with the shared fields, so the next return to the screen would quietly request the failed month while the label showed the old one. Restoring the fields keeps label, fields and bill in agreement.

I also considered simply re-requesting the loaded month on cancel, so the screen visibly refreshes. That adds a network round trip that can itself fail and open another dialog, which is worse than showing figures that are already correct. The totals and lists on screen were never touched by the failed request, so putting the label back is enough.

`onBackKey` keeps its shape. Only `KEYCODE_BACK` is handled and consumed by returning true; every other key still returns false. The touch-outside behaviour of the dialog is unchanged, since `setCanceledOnTouchOutside(false)` stays. The retry button is unchanged too and still resends with the current `year` and `month`, which after a failed switch is the newly chosen month. That is what retry should do.

Here is a concrete case. The screen opens with year "2023" and month "5", and the May bill loads. The user picks 2023 and 6 and confirms. The label reads "2023年6月" and the request asks for "2023-" followed by the padded "6". The request fails. Under the present lines, pressing 取消 closes the activity. Under the new lines, the dialog closes, `year` and `month` become "2023" and "5", the label reads "2023年5月", and the May totals that were never replaced stay correct. If the very first request for May had failed instead, `loadedYear` would still be null and cancel would finish the activity exactly as now.

The second gap is recreation. `onCreate` always reads `year` and `month` from the Intent. After a rotation, a user who had switched to June is silently put back on May, both in the label and in the request `onResume` sends. To fix that, `onSaveInstanceState` stores the chosen month and `onCreate` prefers it over the Intent before `initView` runs. That way the label and the first request after recreation both use the restored month.

Which value to save needs care. Saving `year` and `month` directly is wrong, because while the picker sheet is open they hold wheel positions the user has not confirmed. A rotation would then commit an unconfirmed choice. So I add a `requestedYear` and `requestedMonth` pair, written whenever `requestBillDetails` sends. Requests go out on confirm, on retry and on resume, so this pair normally tracks the month the user actually settled on. The cancel helper also resets this pair to the loaded month, so a failed switch followed by cancel followed by rotation restores the bill the user went back to, not the failed one.

I deliberately do not save the loaded pair. After recreation the views come up empty, so nothing from the old bill is on screen. Restoring `loadedYear` would let a later cancel move the label to a month whose figures are not shown. Leaving it null makes the first request after recreation behave like a first load: success fills the screen, failure offers retry or closing. The state keys are private constants local to this screen and only live in the instance bundle, so no stored data or server protocol is involved.

Several comments become false and need rewriting. The class header says a failed request either retries or closes the activity. `onCancelClick` says cancel closes the whole activity. `onBackKey` says the back key finishes the activity. `showErrorDialog` says every path out of the dialog resends or finishes. `onMonthConfirm` now also needs to say that its label is provisional until the request succeeds. I am leaving the Intent keys, the error texts, the button labels and the `cancelCall(37)` in `onPause` alone.

There are a few edge cases. `getString(key, default)` on the saved bundle falls back to the Intent values when nothing was saved, so a fresh launch behaves exactly as now. The restored month still goes through `Integer.parseInt` in `showMonthPicker`. It was produced by `String.valueOf` on wheel integers or came from the Intent, so it stays numeric. A success for an empty month still shows a blank `MonthBillInfo` and counts as loaded, which is right: the user did see that month's bill.

A test should pin down the following. Cancel and back after a successful load followed by a failed switch keep the activity alive and restore the label and fields to the loaded month. Both still finish the activity when the first request fails. Retry after a failed switch resends the new month. A recreated activity labels and requests the last confirmed month rather than the Intent's month. A rotation while the picker is open does not commit the wheel positions.

@@ -5,8 +5,9 @@
  * fills the header. Every onResume calls requestBillDetails, and its success callback hands the
  * first returned record to showBillInfo. The year and month fields are shared state: the month
  * picker writes them as its wheels move, the request reads them, and the error dialog's retry
- * resends with whatever they hold. A failed request opens a dialog that either retries or closes
- * the activity.
+ * resends with whatever they hold. A failed request opens a dialog that retries, or, when an
+ * earlier month's bill is still on screen, goes back to that month; only a failure before any bill
+ * has loaded closes the activity. The last requested month survives recreation of the activity.
  */
 package com.privevia.hljairrecharge.ui.activity.index;
 
@@ -132,6 +133,27 @@
     private String obuId;
 
     /**
+     * Keys for the month kept across recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * The year and month last sent by requestBillDetails, reset to the loaded month when a failed
+     * switch is abandoned. Requests go out on confirm, retry and resume, so unlike year and month
+     * these do not follow the picker wheels; onSaveInstanceState keeps these.
+     */
+    private String requestedYear;
+    private String requestedMonth;
+
+    /**
+     * The year and month of the bill currently on screen. Both stay null until a request succeeds
+     * and change only when a later one succeeds, so a failed switch leaves them on the old month.
+     */
+    private String loadedYear;
+    private String loadedMonth;
+
+    /**
      * Fallbacks for the two detail lists. showBillInfo hands one to an adapter when the response
      * carries no rows, so the adapter always gets a non-null list.
      */
@@ -162,23 +184,54 @@
      * 错误对话框取消
      */
     private void onCancelClick(DialogInterface dialog, int which) {
-        // Cancel closes the whole activity rather than leaving it without a bill.
+        // Cancel goes back to the bill on screen, or closes the activity when none has loaded.
+        leaveFailedRequest(dialog);
+    }
+
+    /**
+     * 错误对话框返回
+     */
+    private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the back key leaves the dialog, the same way as cancel; returning true consumes it.
+        // Any other key returns false and is handled normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveFailedRequest(dialog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a bill has been shown since the activity was created.
+     */
+    private boolean hasLoadedBill() {
+        return loadedYear != null && loadedMonth != null;
+    }
+
+    /**
+     * 放弃失败的请求
+     */
+    private void leaveFailedRequest(DialogInterface dialog) {
+        // With a bill on screen the failed month is dropped and the screen stays open; before any
+        // bill has loaded there is nothing to show, so the activity finishes.
         dialog.dismiss();
-        finish();
-    }
-
-    /**
-     * 错误对话框返回
-     */
-    private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the back key dismisses the dialog and finishes the activity; returning true
-        // consumes it. Any other key returns false and is handled normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss();
+        if (hasLoadedBill()) {
+            restoreLoadedPeriod();
+        } else {
             finish();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Puts the shared and requested year and month back to the bill on screen and refreshes the
+     * label, so the header and the totals describe the same month again.
+     */
+    private void restoreLoadedPeriod() {
+        year = loadedYear;
+        month = loadedMonth;
+        requestedYear = loadedYear;
+        requestedMonth = loadedMonth;
+        tvSelectMonth.setText(String.format("%s年%s月", year, month));
     }
 
     /**
@@ -207,7 +260,8 @@
      */
     private void onMonthConfirm(BottomSheetDialog dialog, View view) {
         // Year and month already hold the wheel values written by the listeners, so confirming
-        // only refreshes the label and sends a new query.
+        // only refreshes the label and sends a new query. The label runs ahead of the bill until
+        // the query succeeds; leaving a failure dialog puts it back to the loaded month.
         dialog.dismiss();
         tvSelectMonth.setText(String.format("%s年%s月", year, month));
         requestBillDetails();
@@ -231,9 +285,15 @@
         // Falls back to an empty string when no user_id is stored, and the request is still sent
         // with it.
         String userId = MmkvPreference.getExitClear().getString("user_id", "");
+        // The period is copied before sending, so a success records the month it asked for even
+        // if the wheels change year and month while the request is in flight.
+        final String requestYear = year;
+        final String requestMonth = month;
+        requestedYear = requestYear;
+        requestedMonth = requestMonth;
         // The card number is sent with the fixed "2301" prefix, and the period is the year, a
         // dash, and the month passed through TextFormatUtil.padLeft with width 2.
-        RequestManager.getInstance().requestMonthBill(userId, "2301" + cardInfo.getCardNo(), year + "-" + TextFormatUtil.padLeft(month, 2), new HttpCallback<DataObjectModel<MonthBillRequestResult>>() {
+        RequestManager.getInstance().requestMonthBill(userId, "2301" + cardInfo.getCardNo(), requestYear + "-" + TextFormatUtil.padLeft(requestMonth, 2), new HttpCallback<DataObjectModel<MonthBillRequestResult>>() {
             @Override
             public void onError(Resource<DataObjectModel<MonthBillRequestResult>> resource) {
                 dismissLoading();
@@ -257,6 +317,9 @@
                 List<MonthBillInfo> records = resource.data.getModule().getRecord();
                 MonthBillInfo monthBillInfo = records.isEmpty() ? new MonthBillInfo() : records.get(0);
                 showBillInfo(monthBillInfo);
+                // From here on a failed switch can fall back to this month.
+                loadedYear = requestYear;
+                loadedMonth = requestMonth;
 
             }
         });
@@ -323,7 +386,8 @@
      * @param resultId 错误ID
      */
     private void showErrorDialog(String message, int resultId) {
-        // Every path out of this dialog either resends the request or finishes the activity.
+        // Retry resends the request; cancel and back return to the loaded month, or finish the
+        // activity when no bill has loaded yet.
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(message);
         dialogBuilder.setTitle("错误");
@@ -409,7 +473,25 @@
         month = getIntent().getStringExtra("month");
         obuId = getIntent().getStringExtra("obuId");
         MonthSummaryInfo monthSummaryInfo = (MonthSummaryInfo) getIntent().getSerializableExtra("monthSummaryInfo");
+        // A recreated activity resumes the month last requested instead of the Intent's month.
+        // The loaded month is not restored: the views start empty, so the first request after
+        // recreation behaves like a first load.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the requested month rather than year and month, which may hold unconfirmed wheel
+        // values while the picker is open.
+        if (requestedYear != null && requestedMonth != null) {
+            outState.putString(STATE_YEAR, requestedYear);
+            outState.putString(STATE_MONTH, requestedMonth);
+        }
     }
 
     @Override
